The PDF viewer test checks that a double tap leaves the page at scale 2. It never checks the scale before the taps, so the test would pass even if the page opened already at 2. It also never checks that entering fullscreen shows the button that leaves it. I want both pinned down so the test covers the zoom change and the whole fullscreen swap.

Today the test renders the page and sends two taps 100 ms apart to the pinch view. It then polls `baseMatrix` of the page state until index 0 of its values, the X scale, equals 2. The comment there reads that value as "twice its base scale", so the base is 1. Nothing asserts that before the taps, though. If the viewer opened the page already zoomed, or the render path set the matrix to 2 by itself, the poll would succeed on its first check. The test would then call that a working double tap. Under the present lines, a page that starts at scale 2 and a page that goes from 1 to 2 both pass. The new lines require 1 before the taps and 2 after, so only the second case passes.

The fullscreen part has a similar gap. Before fullscreen, the test checks that the top bar shows and the exit button does not. After clicking `fullscreen_button`, it checks only that the top bar is gone. It then clicks `exit_fullscreen_button` straight away. `performClick` works on a view whether or not it is shown. So a viewer that hid its bars and never revealed the way back would still pass, yet users would be stuck in fullscreen. The class Javadoc promises that the fullscreen button "trades the viewer's bars for the button that brings them back". That second half is exactly what goes unchecked, so I add an `isShown` assertion on the exit button while fullscreen is on.

Reading the scale now happens in two places, so I move the three matrix lines into a small static helper next to `tap`. It allocates its own `float[9]`, calls `getValues` on `viewer.pdfDocument.getPageState().baseMatrix` and returns index 0. The explanatory comment about index 0 moves with it. The test shares the viewer's package, so the helper can reach `pdfDocument` the same way the lambda does now. The polling lambda becomes a plain comparison with 2f, which also drops the shared `values` array the lambda captured.

The base-scale check runs right after the bar checks that follow the existing wait for the drawable and the width. By then the page is rendered and laid out, so the matrix is in its settled state. I compare with a delta of 0f, like the exact `== 2f` the poll already uses. The matrix holds plain floats that should be exactly 1 at base, probably without arithmetic noise, since the existing test already relies on an exact 2. I do not add a check that the zoom survives the fullscreen round trip. A layout change might refit the page on purpose, and the test has no basis to assume either behaviour.

No existing assertion is dropped or loosened. The bar checks before and after fullscreen stay in place, and the same double tap is still sent at the same times. The only differences are two stricter assertions and a helper that returns the same value the lambda read before.

@@ -51,6 +51,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads the X scale of the viewer's page matrix: index 0 of a Matrix's values is its X scale,
+     * so 1 is the page at its base scale and 2 is twice that.
+     */
+    private static float pageScale(ZWPDFViewActivity viewer) {
+        float[] values = new float[9];
+        viewer.pdfDocument.getPageState().baseMatrix.getValues(values);
+        return values[0];
+    }
+
     @Test
     public void aPdfOfTheLocalTabOpensZoomsAndGoesFullscreen() throws Exception {
         ZWMainActivity main = MainScreen.start();
@@ -77,20 +87,21 @@
         assertTrue(viewer.findViewById(R.id.top_bar).isShown());
         assertFalse(viewer.findViewById(R.id.exit_fullscreen_button).isShown());
 
+        // Before any tap the page sits at its base scale, so the zoom checked below comes from the
+        // double tap alone.
+        assertEquals(1f, pageScale(viewer), 0f);
+
         long now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart are sent so the viewer reads them as a double tap.
         tap(viewer.pinchView, now);
         tap(viewer.pinchView, now + 100);
-        float[] values = new float[9];
-        assertTrue(AppStartSupport.idleUntil(() -> {
-            // Index 0 of a Matrix's values is its X scale, so 2 means the page has zoomed to twice
-            // its base scale.
-            viewer.pdfDocument.getPageState().baseMatrix.getValues(values);
-            return values[0] == 2f;
-        }));
+        // Waits until the page has zoomed to twice its base scale.
+        assertTrue(AppStartSupport.idleUntil(() -> pageScale(viewer) == 2f));
 
         viewer.findViewById(R.id.fullscreen_button).performClick();
         assertFalse(viewer.findViewById(R.id.top_bar).isShown());
+        // In fullscreen the button that leaves it is the only way back, so it must show.
+        assertTrue(viewer.findViewById(R.id.exit_fullscreen_button).isShown());
         // Leaving fullscreen must bring back the top bar and hide its own button again.
         viewer.findViewById(R.id.exit_fullscreen_button).performClick();
         assertTrue(viewer.findViewById(R.id.top_bar).isShown());
